The web page tests only follow the happy path of the file chooser. A picture picked from the album is checked, but nothing covers backing out. Nothing checks what the chooser callback receives when the user presses "取消" in the choice dialog, or when the gallery comes back cancelled. A web view expects that callback to be answered every time, so a silent miss would leave the page unable to open the chooser again. The portrait case of `startH5` is not covered either. Please add cases that pin these down, and keep the existing checks as they are.

Today the file drives the web page activity in one way only for the chooser. The first test starts the page through `H5Center.newInstance(game).startH5(PAGE, "http://game.example", true)` and builds the started activity from the recorded intent. It hands `heard::add` to `onShowFileChooser`, checks the three dialog texts, clicks "从相册选择", and feeds a picked image back with `RESULT_OK`. It then expects a one-element `Uri[]` in `heard`. That pins the success route and nothing else.

The gap is the other two exits from the same flow. A user can press "取消" in the choice dialog, or open the album and come back without choosing anything. For a web view chooser, the callback must be answered even then, normally with null. If it is not, the web view keeps believing a chooser is open, and later taps on the file input do nothing. None of the current lines would notice if the page dropped the callback on either exit. I want two cases that make the "answer once, with null" expectation explicit.

The orientation flag has the same one-sidedness. Every call in the file passes `true`, and the first test asserts `SCREEN_ORIENTATION_LANDSCAPE`. The `false` branch is never exercised, so a page that always forced landscape would pass. A short portrait case closes that.

These new cases all need the same setup: start the page through `H5Center` and build the `H5Activity` from `shadowOf(game).getNextStartedActivity()`. Copying that two-line dance into three tests invites drift. So I give the class a small private helper, `openPage(boolean landscape)`, that calls the two-argument `startH5(PAGE, landscape)` already used in the last test and returns the built activity. I leave the first test alone, because it uses the three-argument overload with a referer. Rewriting it would change what it checks, and the task is to add cases, not to reshape existing ones.

The cancel-dialog case opens the chooser exactly as the first test does, asserts that `onShowFileChooser` returns true, and clicks "取消". It then asserts that `heard` holds exactly one element and that the element is null. The size check matters as much as the null check: a page that answered twice, or not at all, would be wrong. I also assert that `getNextStartedActivityForResult()` is null, since cancelling must not launch the album or the camera behind the user's back. `ArrayList` accepts null, so `heard::add` records the null answer without trouble.

The cancelled-album case follows the first test up to the click on "从相册选择". It again checks that the recorded intent carries `Intent.ACTION_PICK`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the gallery hands back when the user backs out. The expected outcome is one null in `heard`.

Compare this with the present success route. The input of `RESULT_OK` with data `content://media/external/images/media/3` yields `heard` equal to a list holding `new Uri[]{picture}`, and that stays exactly as asserted. The input of `RESULT_CANCELED` with no data is not exercised today, so any behaviour would pass. Under the new case it must yield a list of one null. If the page instead ignored a cancelled result, `heard` would stay empty, and the size assertion would fail with expected 1 but 0.

For the portrait case, `openPage(false)` is expected to give `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`, next to the same `PAGE` as the last loaded url. The activity probably maps the flag to one of the two fixed orientations. That is how the landscape assertion reads today, but the exact portrait constant still has to be checked against the activity when the case first runs. I place this case at the end, near `startH5OpensFromTheLatestActivity`, which already uses the two-argument overload.

I considered a camera case for "拍照" too. It would likely depend on a runtime permission and a file provider that Robolectric may not grant by default, and I cannot tell from these lines how the page handles that. Keeping the change to outcomes that follow from the web view contract keeps the new assertions honest. The album intent's action is already pinned by the existing test, so I only repeat that check where the new case relies on it.

Several comments become incomplete and need mending. The header says the file checks "how it answers a file chooser"; it should now mention cancelling and the portrait start. The comment on `heard` says it holds "the chooser's Uri array or the pay result codes", and now it can also hold the null a cancelled chooser receives. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. Everything else the new cases use (`click`, `dialogTexts` is not needed, `IntentForResult`, `ActivityInfo`, `Activity.RESULT_CANCELED`) is already imported or comes from classes already imported.

`setUp` already clears `H5Center`'s static instance and `AvatarDialog.dialog`. So each new case gets a fresh center and a fresh dialog, and a cancelled dialog from one test cannot leak into the next. No change there is needed. The pay test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives H5Center and H5PayCenter from a plain activity, then builds the activity each one started
  * from the recorded intent. It checks what that activity's web view loaded and how it answers a
- * file chooser, a back press and a start from a newer activity. setUp clears the static state of
- * H5Center and AvatarDialog before each test.
+ * file chooser (a picked picture, a cancelled dialog and a cancelled album), a back press, a
+ * portrait start and a start from a newer activity. setUp clears the static state of H5Center and
+ * AvatarDialog before each test.
  */
 package cn.midedor.sdk.v20.view;
 
@@ -11,6 +12,7 @@
 import static cn.midedor.sdk.v20.Recorder.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 public class H5Test {
     private static final String PAGE = "http://h5.example/activity.html";
     /**
-     * Holds what the callbacks hand back: the chooser's Uri array or the pay result codes.
+     * Holds what the callbacks hand back: the chooser's Uri array (null when the user backs out)
+     * or the pay result codes.
      */
     private final List<Object> heard = new ArrayList<>();
     private Activity game;
@@ -55,6 +58,15 @@
         // Cleared too, so a dialog from an earlier test is not reused.
         AvatarDialog.dialog = null;
         game = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Starts PAGE through H5Center with the given orientation flag and builds the started
+     * activity from the recorded intent.
+     */
+    private H5Activity openPage(boolean landscape) {
+        H5Center.newInstance(game).startH5(PAGE, landscape);
+        return Robolectric.buildActivity(H5Activity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void cancellingTheChoiceDialogAnswersTheChooserWithNull() throws Exception {
+        H5Activity page = openPage(true);
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, heard::add, null));
+        click("取消");
+        // The chooser must hear back exactly once, or the page cannot open it again.
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+        // Cancelling starts neither the album nor the camera.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAnswersTheChooserWithNull() throws Exception {
+        H5Activity page = openPage(true);
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, heard::add, null));
+        click("从相册选择");
+        IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Returns as the gallery does when the user backs out: cancelled and without data.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
+
+    @Test
     public void theH5PayPageReportsAFailedOrderQueryAndCloses() throws Exception {
         // The order query URL points under /missing on the local server.
         H5PayCenter.newInstance().setCallResultReceiver((msg, code) -> heard.add(code))
@@ -106,4 +143,11 @@
         H5Center.newInstance(next).startH5(PAGE, true);
         assertSame(next, ReflectionHelpers.getStaticField(H5Center.class, "activity"));
     }
+
+    @Test
+    public void anH5PageStartedWithFalseAsksForPortrait() throws Exception {
+        H5Activity page = openPage(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
